Closing the double pay sheet through its exit slide restores the host window twice. The status bar flags, the immersive setting and the overlay are reset once when the slide ends, and the same reset runs again when the fragment pauses during that dismissal. Each reset goes back to the window and can make it lay out again, just as the next dialog is opening. The restore should run only once per showing, while still restoring correctly whichever way the sheet goes away.

Two places reset the host. When the exit slide finishes, onAnimationEnd clears isClick. It then adds FLAG_TRANSLUCENT_STATUS to the activity window, calls StatusBarUtil.setImmersiveStatusBar(getActivity(), true), sets the overlay for each active host flag to GONE, and finally calls dismiss(). Dismissing takes the fragment down, so onPause runs next and repeats all of it: the same addFlags call, the same immersive call and the same setVisibility(View.GONE) calls. Changing window flags and system UI visibility probably causes a new layout pass and a status bar update. So every normal close pays for that work twice, during the frames when the host's initDailyDialog is opening its own dialog.

For example, take a close from the NewJobActivity host only. Today addFlags runs twice, setImmersiveStatusBar(..., true) runs twice and bg_tranparent.setVisibility(View.GONE) runs twice. With both host flags set, each overlay is also hidden twice. After the fix each of these calls runs exactly once per showing. The final state of the window and the overlays is the same as today.

I want to keep both call sites. Dropping the reset from onAnimationEnd looks simpler, but the comment there says dismiss() is called last so that the host is already back to normal when the dialog leaves. onPause runs only after the fragment transaction, so that ordering would be lost. Dropping it from onPause is also wrong. A pause that is not a dismissal, such as the user leaving the app while the sheet is open, must still undo what onStart did. So I move the reset into one private method. That method is guarded by a boolean which onStart sets after it has shown the overlay and coloured the status bar. The method clears the flag before it does the work, and it returns at once when the flag is already clear. Whichever of the two callers runs first does the restore, and the other finds nothing left to undo.

Some edge cases need checking. A pause without a dismissal restores the host, and the next onStart sets the flag again, so a later exit slide restores once more as it should. If the fragment pauses while the exit slide is still running, onPause does the restore, and onAnimationEnd then skips it. The window is already in the state it would have set. onDestroy already removes the exit listener, so a destroyed fragment cannot reach the method. The messages for initDailyDialog and the isClick guard are not touched. I declare the flag next to the new method, because only onStart and that method use it.

A test should show that one exit slide followed by the pause from dismiss() adds the translucent flag and calls setImmersiveStatusBar exactly once. It should also show that a plain pause, then a restart, then a pause again restores the host both times.

@@ -187,6 +187,7 @@
 
 
         StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.na_color));
+        hostDecorated = true;
 
 
     }
@@ -201,8 +202,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes what onStart did: returns the translucent, immersive status bar and hides the
-        // host overlay.
+        restoreHost();
+    }
+
+    /**
+     * True between onStart decorating the host and the first restore that follows it.
+     */
+    private boolean hostDecorated = false;
+
+    /**
+     * Undoes what onStart did: returns the translucent, immersive status bar and hides the
+     * host overlay. Both the end of the exit slide and the pause brought by dismiss() reach
+     * here, but only the first of them after each start touches the window.
+     */
+    private void restoreHost() {
+        if (!hostDecorated) {
+            return;
+        }
+        hostDecorated = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -286,18 +303,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Clears the repeat guard once the slide has finished.
                 isClick = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
-
-                if (myApplication.getNewJobActivity()){
-                    bg_tranparent.setVisibility(View.GONE);
-                }
-                if (myApplication.getJobDetailActivity()){
-
-                    bg_trans2.setVisibility(View.GONE);
-                }
+                restoreHost();
                 // Called last, after the status bar and overlay are restored, so the host is back
                 // in its normal state when the dialog goes away.
                 dismiss();
